The free-size tests exercise only one refusal: a height of 200 mm, far beyond the paper. No test types a width the paper cannot take, so a broken width check or a missing width warning would go unnoticed. Nothing tests sizes close to the documented 104.3 × 152.4 mm limit either, nor a user who corrects a refused size while the settings are still open. Cover a too-wide size, sizes just past and just inside the limit, and a correction after a refusal. Keep every existing check, and hold each refusal to the same full set of checks.

The second test, refusesASizeBeyondThePaper, is the only one that covers a refusal. It types 50 × 200, waits for the ms_Change_Crop_Size snackbar, and checks that the settings stay open, that the height icon is VISIBLE, that the width icon is INVISIBLE, and that the free-size folder is empty. Those are good checks, but they apply to a single input, and in that input only the height is wrong.

The consequence is that waringWidthImageView is only ever expected to be INVISIBLE. The test asserts it before anything is typed and again after the refusal. If FreeSizeFragment never compared the width with the paper, or compared it but never showed the icon, both existing tests would still pass. A user who typed a width that is too large would then get either a size the paper cannot hold or a refusal that does not say which field is at fault.

The chosen height is also far from the limit. The comment in the test says postcard paper takes at most 104.3 × 152.4 mm, and 200 exceeds the height limit by 47.6 mm. A limit wrongly set to 180 would still refuse 200 and still accept the 50 × 60 of the first test. So the tests pin down that some limit exists, but not that it is the documented one.

Swapped limits show the weakness most clearly. Suppose the fragment allowed 152.4 for the width and 104.3 for the height. The present input 50 × 60 is still accepted, because both values are below 104.3. The present input 50 × 200 is still refused with only the height flagged. Every present assertion holds although the paper has been turned on its side.

A size of 105 × 152 separates these cases. Against the documented limits, 105 exceeds 104.3 by 0.7 and 152 is below 152.4, so only the width should be flagged. Against swapped limits, 105 would be fine and 152 would be too tall, so the height icon would show instead and the test would fail. The size does not fit when rotated either, so the expected refusal does not depend on whether the fragment considers rotation.

For the height I want the same precision, and I can combine it with the correction case. Typing 104 × 153 should be refused with only the height flagged, because 153 is 0.6 above the limit. Typing 104 × 152 into the same open settings should then be registered. These two inputs bracket the height limit between 152 and 153, and the accepted one also shows that a width of 104 is allowed. Together with the refused 105, this brackets the width limit as well.

The correction case matters for its own sake. After a refusal the settings stay on top, so the natural next step for a user is to fix the number and press apply again. If a refusal left some state behind that blocked the next apply, no present test would notice, since each one applies a size only once. The enter helper can be called again on the same fragment: it selects millimetres, overwrites both fields and clicks apply.

I want every refusal to go through one helper that types the size and performs all the checks. Copying the five checks into each new test would work, but a later copy could easily lose one of them, for example the check that no file is written. The helper takes the expected state of each icon by name, so a call such as widthFlagged = true, heightFlagged = false reads as the expectation itself. The existing 50 × 200 case uses it too and keeps every one of its checks.

The icon checks get a small helper of their own, because the existing test also needs them before anything is typed. It must compare with INVISIBLE for an unflagged field, as the present lines do, and not merely with "not VISIBLE". Accepting GONE as well would loosen the check, and a GONE icon could shift the layout of the fields.

The accepted path needs similar treatment. The first test waits for SelectImageFragment, waits for freeSizeInfo_gen2CP.json, and reads papers[0] and its first crop size. The correction test needs exactly those steps with 104 and 152 instead of 50 and 60. I move them into a shared check that takes the width and height as doubles, keeping the cpPostcard id and the 0.01 tolerance. The first test then expects 50.0 and 60.0 as before, and its later steps with the view model and the photo are unaffected.

One trap concerns the snackbar wait. The condition is only that the snackbar text equals the ms_Change_Crop_Size string, so a snackbar left over from an earlier refusal could satisfy it before a second refusal has been handled. For that reason the refusal helper is meant to be used once per activity, and I say so in its comment. The correction test respects this: after its single refusal it waits for SelectImageFragment and for the file, neither of which the old snackbar can satisfy.

Checking the empty folder before the correction also gives the final file a clear meaning. When 104 × 153 has been refused, the folder holds nothing, so the file that later contains 104 × 152 can only come from the second apply. The folder check relies on each test starting without files from another one. The existing refusal test already relies on this, so the new tests add no new assumption.

I considered a test that types a width and a height that are both too large. It would have to assert either that both icons appear or that only the first problem is flagged, and nothing in the test states which is intended. I leave it out instead of fixing a behaviour by guesswork. Likewise, I do not type exactly 104.3 or 152.4: those figures may be rounded for the comment, and whole millimetres on either side pin the limit without depending on the last digit.

Both present tests begin by inserting a.jpg and starting the gallery in gl_Print_Mode_Free_Size. With four tests that setup is worth a short helper, which also keeps each new test down to the size it types and the outcome it expects. The file's opening comment speaks of "both tests" and describes only a height refusal, so it has to describe the wider set. Production behaviour does not change; if the fragment handles the width or a retry differently from the documented paper size, these tests are where it will show.

@@ -1,11 +1,12 @@
 /*
  * Drives the free-size print mode under Robolectric, starting from a gallery that holds one
- * inserted photo. Both tests reach the size settings through openFreeSizeSettings, which clicks
- * the add item in Select Image's layout strip, and then type a size with enter. The first test
+ * inserted photo. Every test reaches the size settings through openFreeSizeSettings, which clicks
+ * the add item in Select Image's layout strip, and then types a size with enter. The first test
  * checks the JSON that a valid size writes to the free-size folder, then picks the photo and
- * applies it, and checks that a Preview is reached whose cells all hold that photo. The second
- * types a height larger than the paper and checks the warning icons, the snackbar, and that no
- * file is written. enter must come after openFreeSizeSettings, because it reads the views of the
+ * applies it, and checks that a Preview is reached whose cells all hold that photo. The refusal
+ * tests type a height or a width larger than the paper and check the warning icons, the snackbar,
+ * and that no file is written. The last test corrects a refused size in the same open settings.
+ * enter must come after openFreeSizeSettings, because it reads the views of the
  * fragment that openFreeSizeSettings returns.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
@@ -45,6 +46,12 @@
         PhotoJobsHost.passStartGates()
     }
 
+    /** Starts in the free-size print mode on a gallery that holds one photo. */
+    private fun startInFreeSizeMode(): MainActivity {
+        PhotoJobsHost.insertImage("a.jpg", "DCIM/Camera/", 1_700_000_000_000)
+        return PhotoJobsHost.startInGallery(R.string.gl_Print_Mode_Free_Size, 1)
+    }
+
     /**
      * Waits until the strip's adapter is a PhotoLayoutAdapter with an add-layout item that already
      * has a bound view holder. findViewHolderForAdapterPosition returns null for a row that has
@@ -77,10 +84,50 @@
         settings.requireView().findViewById<View>(R.id.applyButton).performClick()
     }
 
+    /**
+     * Enters a size that the paper cannot take and checks the whole refusal. Call it once per
+     * activity: a snackbar left from an earlier refusal would end the wait at once.
+     */
+    private fun enterRefused(
+        activity: MainActivity,
+        settings: FreeSizeFragment,
+        width: String,
+        height: String,
+        widthFlagged: Boolean,
+        heightFlagged: Boolean,
+    ) {
+        enter(settings, width, height)
+        runUntil(activity) { PhotoJobsHost.snackbarText(it) == it.getString(R.string.ms_Change_Crop_Size) }
+        assertTrue(topFragment(activity) is FreeSizeFragment)
+        assertFlagged(settings, widthFlagged, heightFlagged)
+        assertTrue(FilePathService.getDirectoryPath(DirectoryKey.FreeSize)!!.let { File(it).listFiles().isNullOrEmpty() })
+    }
+
+    /** Checks which fields show their warning icon. The icon of an unflagged field is INVISIBLE. */
+    private fun assertFlagged(settings: FreeSizeFragment, width: Boolean, height: Boolean) {
+        val root = settings.requireView()
+        assertEquals(if (width) View.VISIBLE else View.INVISIBLE, root.findViewById<View>(R.id.waringWidthImageView).visibility)
+        assertEquals(if (height) View.VISIBLE else View.INVISIBLE, root.findViewById<View>(R.id.waringHeightImageView).visibility)
+    }
+
+    /**
+     * Waits until Select Image is back on top, then reads the per-printer settings file. Expects
+     * papers[0] to be cpPostcard and its first crop size to be within 0.01 of each given value.
+     */
+    private fun assertRegistered(activity: MainActivity, width: Double, height: Double) {
+        runUntil(activity) { topFragment(it) is SelectImageFragment }
+        val file = File(FilePathService.getDirectoryPath(DirectoryKey.FreeSize), "freeSizeInfo_gen2CP.json")
+        runUntil(activity) { file.exists() }
+        val paper = JSONObject(file.readText()).getJSONArray("papers").getJSONObject(0)
+        assertEquals("cpPostcard", paper.getString("id"))
+        val cropSize = paper.getJSONArray("cropSizeList").getJSONObject(0)
+        assertEquals(width, cropSize.getDouble("width"), 0.01)
+        assertEquals(height, cropSize.getDouble("height"), 0.01)
+    }
+
     @Test
     fun registersASizeThatThenTakesPhotos() {
-        PhotoJobsHost.insertImage("a.jpg", "DCIM/Camera/", 1_700_000_000_000)
-        val activity = PhotoJobsHost.startInGallery(R.string.gl_Print_Mode_Free_Size, 1)
+        val activity = startInFreeSizeMode()
         val before = selectImage(activity)!!
 
         // Without a registered size no photo can be chosen.
@@ -90,16 +137,7 @@
         runUntil(activity) { PhotoJobsHost.snackbarText(it) == it.getString(R.string.gl_No_Size_Registration) }
 
         enter(openFreeSizeSettings(activity), "50", "60")
-        runUntil(activity) { topFragment(it) is SelectImageFragment }
-        // The settings are stored in a per-printer file. The test reads papers[0] and its first
-        // crop size and expects cpPostcard with 50 × 60, within 0.01 of each value.
-        val file = File(FilePathService.getDirectoryPath(DirectoryKey.FreeSize), "freeSizeInfo_gen2CP.json")
-        runUntil(activity) { file.exists() }
-        val paper = JSONObject(file.readText()).getJSONArray("papers").getJSONObject(0)
-        assertEquals("cpPostcard", paper.getString("id"))
-        val cropSize = paper.getJSONArray("cropSizeList").getJSONObject(0)
-        assertEquals(50.0, cropSize.getDouble("width"), 0.01)
-        assertEquals(60.0, cropSize.getDouble("height"), 0.01)
+        assertRegistered(activity, 50.0, 60.0)
 
         val viewModel = selectImage(activity)!!.selectImageFragmentViewModel
         assertTrue(viewModel.isRegisteredFreeSizeLayout())
@@ -125,19 +163,29 @@
 
     @Test
     fun refusesASizeBeyondThePaper() {
-        PhotoJobsHost.insertImage("a.jpg", "DCIM/Camera/", 1_700_000_000_000)
-        val activity = PhotoJobsHost.startInGallery(R.string.gl_Print_Mode_Free_Size, 1)
+        val activity = startInFreeSizeMode()
         val settings = openFreeSizeSettings(activity)
         // Nothing typed yet: no field is flagged.
-        assertEquals(View.INVISIBLE, settings.requireView().findViewById<View>(R.id.waringWidthImageView).visibility)
-        assertEquals(View.INVISIBLE, settings.requireView().findViewById<View>(R.id.waringHeightImageView).visibility)
+        assertFlagged(settings, width = false, height = false)
 
         // Postcard paper takes at most 104.3 × 152.4 mm.
-        enter(settings, "50", "200")
-        runUntil(activity) { PhotoJobsHost.snackbarText(it) == it.getString(R.string.ms_Change_Crop_Size) }
-        assertTrue(topFragment(activity) is FreeSizeFragment)
-        assertEquals(View.VISIBLE, settings.requireView().findViewById<View>(R.id.waringHeightImageView).visibility)
-        assertEquals(View.INVISIBLE, settings.requireView().findViewById<View>(R.id.waringWidthImageView).visibility)
-        assertTrue(FilePathService.getDirectoryPath(DirectoryKey.FreeSize)!!.let { File(it).listFiles().isNullOrEmpty() })
+        enterRefused(activity, settings, "50", "200", widthFlagged = false, heightFlagged = true)
+    }
+
+    @Test
+    fun refusesAWidthJustBeyondThePaper() {
+        val activity = startInFreeSizeMode()
+        // Only the width is over its limit of 104.3 mm. Swapped limits would flag the height.
+        enterRefused(activity, openFreeSizeSettings(activity), "105", "152", widthFlagged = true, heightFlagged = false)
+    }
+
+    @Test
+    fun takesACorrectedSizeAfterARefusal() {
+        val activity = startInFreeSizeMode()
+        val settings = openFreeSizeSettings(activity)
+        // The two heights lie on either side of the 152.4 mm limit.
+        enterRefused(activity, settings, "104", "153", widthFlagged = false, heightFlagged = true)
+        enter(settings, "104", "152")
+        assertRegistered(activity, 104.0, 152.0)
     }
 }
